An item keeps up to five image addresses, but the class only hands them out one index at a time. Nothing says how many of them are real: after the single-image constructor, slots 1 to 4 hold empty strings. Any index outside 0 to 4 quietly returns the first image. The gallery screens therefore have to guess where the pictures stop. Editing the set is no better, because it means picking the right numbered setter by hand. The item should answer how many real images it has and list them in order. It should also let images be set, appended and removed by index, rejecting bad indices.

Today the image data lives in five private fields, ImgUrl1 to ImgUrl5, and the class gives three ways to reach them. There are the numbered getters and setters, the getImgUrl/setImgUrl alias for the first slot, and getImageUrl(int), which maps 0 to 4 onto the five fields through a switch. The switch's default branch returns ImgUrl1, so a negative index or anything above 4 silently returns the first image. The single-image constructor writes "" into slots two to five. The fifteen-argument constructor copies whatever it is given, which may include null or empty strings from the JSON it is probably built from.

The gap is that nothing on the item says which slots are real. The detail activities call getImageUrl(i + 1) to fill the pictures after the first one. Each of them has to decide on its own when to stop, and the only signals are an empty string or a repeat of the first image once the index runs past 4. The class header says as much: getImageUrl picks an image by index, and everything else is an unchecked getter or setter. Writing a slot by number is no better, since it means choosing among setImgUrl1 to setImgUrl5 at the call site.

I want the item to behave like a small gallery on top of the same five fields. It needs a way to ask whether a given index holds a real address, and a count of real addresses. It needs the real addresses as a list in slot order. It needs a setter that takes an index, a way to append into the first free slot, and a way to remove a slot and close the gap.

One option is to replace the five fields with a String array and route the numbered accessors through it. That would make the loops neater. But these fields may be read by name somewhere, for example by reflection-based JSON handling. Keeping the exact field layout is cheap, so I keep the five fields and build the new methods on getImageUrl plus a matching index-based setter. Every existing getter and setter keeps its body. getImageUrl keeps its switch and its fallback, so getImageUrl(7) still equals getImageUrl(0).

What counts as a real image needs a single definition. A small private helper, isBlankUrl, treats null, the empty string and whitespace-only strings as no image. An address made only of spaces cannot load anyway. hasImage(int) returns false for indices outside 0 to IMAGE_SLOTS - 1 instead of borrowing the first-slot fallback, and otherwise checks the slot with that helper. getImageCount and getImageUrls both loop over the slots and go through hasImage, so they can never disagree. The list is a fresh ArrayList, so a caller that sorts or trims it does not touch the item. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument to stay safe on older Android source levels.

The slot count appears in several loops and in the bounds checks. I make it a public constant, IMAGE_SLOTS = 5, declared at the top of the class. Callers can then size their own views from it rather than from a bare 5.

For writes I deliberately do not copy the read-side fallback. If setImageUrl(9, url) quietly overwrote ImgUrl1, a bad index would destroy the cover image without any sign. So setImageUrl and removeImageUrl both go through checkImageIndex, which throws IndexOutOfBoundsException for anything outside 0 to IMAGE_SLOTS - 1. The message names the index and the valid range. Inside setImageUrl the switch names cases 0 to 3 and puts ImgUrl5 under default. That is safe only because the index has already been checked.

addImageUrl fills the first slot that is not a real image, using the same hasImage test. A gap left by a null in the middle gets filled before the tail. When the given address is itself blank, addImageUrl returns false and changes nothing, because adding a blank would count as nothing while still looking like success. It also returns false when all five slots are taken. A boolean suits this better than an exception, since a full gallery is an ordinary state for an item.

removeImageUrl returns the address that was in the slot. It shifts every later slot one place forward and writes "" into the last slot, matching what the single-image constructor uses for empty slots. The shift copies slots as they are, blanks included. That keeps the order of everything after the removed slot. Removing index 0 changes what getImgUrl returns, because the alias reads ImgUrl1. I think that is right: the first remaining image becomes the cover.

Take an item made with the single-image constructor and "a.jpg". Today getImageUrl(1) returns "", getImageUrl(7) returns "a.jpg", and nothing on the item says it has one picture. With the new methods, getImageCount() is 1 and getImageUrls() is ["a.jpg"]. addImageUrl("b.jpg") returns true and puts the address in slot 1, so getImageUrl(1) becomes "b.jpg" and the count becomes 2. After that, removeImageUrl(0) returns "a.jpg". ImgUrl1 is then "b.jpg" and ImgUrl2 is "". getImageUrl(7) still returns ImgUrl1, now "b.jpg".

Take a full-constructor item whose slots hold "x", null, "y", "" and "z". getImageCount is 3, getImageUrls is ["x", "y", "z"], and hasImage(1) is false. addImageUrl("w") lands in slot 1, the first blank. setImageUrl(5, "q") throws, where today the nearest equivalent would silently return ImgUrl1.

Several comments become incomplete and need updating. The class header should describe the gallery methods, the blank rule and the fact that out-of-range writes throw. The single-image constructor's doc should note that the count is 1, or 0 when imgUrl is blank. The full constructor's doc should say that null or empty addresses are kept as given but count as free slots. The getImageUrl doc should point out that it never throws and that hasImage is the bounded check. The alias doc should note that setImageUrl(0, ...) writes the same field. Nothing about prices, keepflag or level changes.

Tests should pin down the following. The count and list are right after each constructor, including null, empty and whitespace entries. hasImage is false for -1 and for IMAGE_SLOTS. addImageUrl fills the first gap, refuses a blank address and returns false when all five slots are full. removeImageUrl shifts later slots forward, leaves "" at the end and returns the old value. setImageUrl and removeImageUrl throw IndexOutOfBoundsException at -1 and at 5. getImageUrl(7) keeps returning ImgUrl1.

Existing callers see no difference. The detail screens can later bound their loops with getImageCount instead of probing for empty strings, but that is their own follow-up. This class only has to offer the answers.

@@ -2,12 +2,24 @@
  * Holds one bookable item as plain data: a name, up to five image addresses, a description, a
  * duration in minutes, two prices, a reservation count, a favourite flag and a level with a
  * numeric flag. Two constructors fill it, one from a single image and one from all five.
- * getImageUrl picks an image by zero-based index, and the rest are unchecked getters and setters.
+ * getImageUrl picks an image by zero-based index. The five image slots can also be handled as
+ * a gallery: hasImage, getImageCount and getImageUrls treat null, empty and whitespace-only
+ * addresses as no image, and setImageUrl, addImageUrl and removeImageUrl edit the slots by
+ * index, throwing IndexOutOfBoundsException for an index outside the slots. The rest are
+ * unchecked getters and setters.
  */
 package com.ralsalor.zuliao_kehu.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //定义项目类
 public class Item {
+	/**
+	 * Number of image slots, ImgUrl1 to ImgUrl5. Valid zero-based image indices run from 0 to
+	 * IMAGE_SLOTS - 1.
+	 */
+	public static final int IMAGE_SLOTS = 5;
 	private int Id;
 	private String Name;
 	private String ImgUrl1;
@@ -39,6 +51,7 @@
 	}
 
 	/**只有一张图片、没有keepflag的项目，其余图片地址置为空串
+	 * getImageCount reports 1 afterwards, or 0 when imgUrl is null or empty.
 	 */
 	public Item(int id,String name,String imgUrl,String desc,int minutes,float fakePrice,float price,int reservedNum,String level,int levelflag){
 		// keepflag is not assigned here, so it keeps the default false. fakePrice comes before
@@ -61,6 +74,8 @@
 
 	/**
 	 * Takes every field, including keepflag. fakePrice again comes before price.
+	 * Image addresses are kept as given; null or empty ones count as free slots for
+	 * getImageCount, getImageUrls and addImageUrl.
 	 */
 	public Item(int id, String name, String imgUrl1, String imgUrl2,
 			String imgUrl3, String imgUrl4, String imgUrl5,
@@ -87,6 +102,7 @@
 	 * Maps a zero-based index to an image address: 0 gives ImgUrl1 through 4, which gives ImgUrl5.
 	 * Any other value, negative or above 4, falls back to ImgUrl1, so getImageUrl(7) equals
 	 * getImageUrl(0). After the single-image constructor, indices 1 to 4 return an empty string.
+	 * It never throws; use hasImage to tell whether an index holds a real address.
 	 */
 	public String getImageUrl(int num){
 		String url;
@@ -100,6 +116,45 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Tells whether the slot at a zero-based index holds a real image address. Indices outside
+	 * 0 to IMAGE_SLOTS - 1 give false rather than falling back to ImgUrl1 as getImageUrl does.
+	 */
+	public boolean hasImage(int num){
+		if(num<0||num>=IMAGE_SLOTS){
+			return false;
+		}
+		return !isBlankUrl(getImageUrl(num));
+	}
+
+	/**
+	 * Counts the slots that hold a real image address, skipping null, empty and
+	 * whitespace-only ones.
+	 */
+	public int getImageCount(){
+		int count=0;
+		for(int i=0;i<IMAGE_SLOTS;i++){
+			if(hasImage(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the real image addresses in slot order, without blank entries. The list is a
+	 * fresh copy, so changing it does not change the item.
+	 */
+	public List<String> getImageUrls(){
+		List<String> urls=new ArrayList<String>();
+		for(int i=0;i<IMAGE_SLOTS;i++){
+			if(hasImage(i)){
+				urls.add(getImageUrl(i));
+			}
+		}
+		return urls;
+	}
 	
 	public int getId() {
 		return Id;
@@ -114,7 +169,8 @@
 		Name = name;
 	}
 	/**
-	 * Alias for ImgUrl1, so setImgUrl below writes the same field as setImgUrl1.
+	 * Alias for ImgUrl1, so setImgUrl below writes the same field as setImgUrl1 and
+	 * setImageUrl(0, ...).
 	 */
 	public String getImgUrl() {
 		return ImgUrl1;
@@ -152,6 +208,55 @@
 	public void setImgUrl5(String imgUrl5) {
 		ImgUrl5 = imgUrl5;
 	}
+
+	/**
+	 * Writes the slot at a zero-based index, 0 for ImgUrl1 through 4 for ImgUrl5. Unlike
+	 * getImageUrl there is no fallback: an index outside 0 to IMAGE_SLOTS - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setImageUrl(int num,String url){
+		checkImageIndex(num);
+		switch(num){
+		case 0:ImgUrl1=url;break;
+		case 1:ImgUrl2=url;break;
+		case 2:ImgUrl3=url;break;
+		case 3:ImgUrl4=url;break;
+		default:ImgUrl5=url;break;
+		}
+	}
+
+	/**
+	 * Puts an address into the first slot that holds no real image. Returns false and changes
+	 * nothing when the address itself is null, empty or whitespace-only, or when all slots are
+	 * taken.
+	 */
+	public boolean addImageUrl(String url){
+		if(isBlankUrl(url)){
+			return false;
+		}
+		for(int i=0;i<IMAGE_SLOTS;i++){
+			if(!hasImage(i)){
+				setImageUrl(i,url);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the slot at a zero-based index and moves every later slot one place forward, so
+	 * the last slot becomes an empty string. Returns the address that was removed. An index
+	 * outside 0 to IMAGE_SLOTS - 1 throws IndexOutOfBoundsException.
+	 */
+	public String removeImageUrl(int num){
+		checkImageIndex(num);
+		String removed=getImageUrl(num);
+		for(int i=num;i<IMAGE_SLOTS-1;i++){
+			setImageUrl(i,getImageUrl(i+1));
+		}
+		setImageUrl(IMAGE_SLOTS-1,"");
+		return removed;
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -199,6 +304,19 @@
 	public void setLevelFlag(int levelFlag) {
 		this.levelFlag = levelFlag;
 	}
+
+	private static void checkImageIndex(int num){
+		if(num<0||num>=IMAGE_SLOTS){
+			throw new IndexOutOfBoundsException("image index "+num+" is outside 0 to "+(IMAGE_SLOTS-1));
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only addresses as no image.
+	 */
+	private static boolean isBlankUrl(String url){
+		return url==null||url.trim().length()==0;
+	}
 	
 	
 }
